During a micro-check, the screen lags behind what the device has already delivered. Device-side results stay hidden until polling has finished, although many of them arrive much earlier. The percentage is also misleading: it counts raw samples at first and finished items later, so it can fall, and it stands still when an item fails.

Each device result should appear as it arrives. Progress should be the share of items that are finished, with or without a result, and should never go down. An item the device cannot measure singly should show as failed on its turn. Final values and states of a completed session must stay the same.

The device stage calls pollMiniCheckupResult, then usually requests the manual records and polls a second time, and only after that walks domain.miniCheckupResult.value and fills values and states. A poll needs 20 unchanged checks, about 10 s, before it treats the list as finished. A heart rate that arrives in the first seconds is therefore held back through the quiet period of both polls, and nothing in the maps shows that it is there.

The progress number has a different fault. While polling, it is the size of the raw list divided by measurableCount. In the one-by-one stage, it is the number of Done entries in states divided by the same measurableCount. The two numerators do not measure the same thing, because the merge ignores samples whose metric has no UI key and samples whose value is not above 0.0.

An example shows the effect. Take a measurableCount of 6 and a device list of six samples, two of which have the value 0.0. Polling reports 100, but the merge makes only four items Done. When the first of the two remaining items is then measured successfully, the code reports 5 of 6, which is 83, so the bar drops from 100 to 83. If the last item fails, the report is 83 again, and the bar jumps to 100 only at the very end.

With the new code, the same session reports 66 once the six samples are in, because four of six items are Done. The first one-shot success gives 83. The failed last item gives 100, because it has had its turn and nothing more will happen to it. The final onProgress(100) then confirms a number that is already there.

I want one definition of progress for the whole session, so I put it in a small tracker that both stages share. It counts the items that are Done in states, plus those whose turn in the one-by-one loop is over. I cannot simply count Failed entries instead. The device stage marks every unfinished item as Failed before the loop retries it, so counting Failed would push the bar to 100 just before the slow part begins. The tracker therefore keeps its own set of tried keys.

The tracker also remembers the highest percentage it has reported and never goes below it. In normal use the count only grows anyway, but a device result can be withdrawn, as I explain below, and a bar that moves backwards is exactly what I want to remove. The arithmetic stays the same, including the clamp to 0 through 100 and the behaviour for a measurableCount of 0, where the float division gives NaN or Infinity and ends up as 0 or 100.

For the live results, polling already knows the right moment: the branch where size is larger than lastNonEmpty. That branch now calls a callback in place of computing a percentage, and the session passes in a function that merges the list and then reports progress. The poll no longer needs measurableCount or onProgress. Its limits stay as they are: 24 empty polls, 20 unchanged polls and 360 polls in total.

I considered collecting miniCheckupResult in a parallel coroutine while the poll runs. That would react a little faster than the 500 ms step, but it would bring a second writer to the shared maps and a job that has to be stopped at the right time. Half a second is not noticeable next to a quiet period of about 10 s, so I keep a single sequential flow.

Merging early carries a risk that merging once does not have. Today only the settled list counts. If I merged on every growth with the plain rule that an existing value is never overwritten, an early reading would block a corrected reading for the same metric later in the session. The merger therefore remembers which keys it filled itself, and it may refresh those. A value that came from anywhere else is still left alone, and within one list the first positive sample for a key still wins.

The list might also lose an entry. I do not know whether startMiniCheckup empties miniCheckupResult before the first check, so the first merge could conceivably pick up samples from an earlier session that vanish a moment later. For that case the merger stores the state each item had before it was filled. When a key is no longer in the list, it removes the value and restores that state, so the item can still be marked Failed and retried like any other.

One more merge runs after polling ends. It covers a list whose contents changed without growing, and it also covers a poll that stopped because isMiniFailed returned true. Since this last merge brings the keys filled by the device into line with the list as it then stands, the maps end up as they do today with a single merge at that point. Only the moment at which an entry becomes Done moves forward. A session that is cancelled halfway through the device stage will now leave the results that had already arrived in the maps, which seems right to me, although the caller should probably reset both maps before a new run.

In the one-by-one loop, an item for which the device has no one-shot command currently gets no answer there and waits for the final sweep. Once progress counts such an item as over, leaving it Pending on screen would contradict the bar. I mark it as failed on its turn, under the same condition the sweep uses, so only Pending and Measuring change and any other state is untouched. Its final state is the same as before. This check now has three users, so it becomes one helper, and the final sweep stays as the guarantee that nothing is left unfinished.

Tests should drive runMicroCheckSession with a fake DeviceDomain under virtual time. The first one lets the list grow from one sample to two and asserts that the first item is Done with its value before the second sample arrives. The second one replays the example of six samples with two zeros and asserts that the reported percentages are 66, 83 and 100 in order of first appearance and never decrease.

Two further tests should pin the merge rules. One replaces a sample with a different positive value for the same metric while the list keeps its size, and expects the later value at the end. The other removes a sample before the list settles and expects that item to be without a value and open to a one-shot attempt. A value placed in the map before the session starts must survive both cases.

@@ -2,9 +2,10 @@
  * Runs a health micro-check session and records each item's outcome in the caller's states and
  * values maps, which every phase reads and changes in place. When the device-side checkup is
  * enabled, it starts that checkup, polls the shared miniCheckupResult until the results settle,
- * and merges the samples. Then each item not yet Done is measured with a one-shot command, and the
- * code waits for matching events under a timeout. Progress is reported as a share of
- * measurableCount clamped to 0–100, and the Done phase is reported last.
+ * and merges the samples each time the list grows. Then each item not yet Done is measured with a
+ * one-shot command, and the code waits for matching events under a timeout. Progress is the share
+ * of measurableCount that is Done or has had its turn without a result. It is clamped to 0–100 and
+ * never goes down, and the Done phase is reported last.
  */
 package com.vellenex.app.ui.health
 
@@ -24,7 +25,8 @@
  * 包括：
  * - 设备端微体检命令下发与轮询
  * - 逐项一键测量调度与结果采集
- * - 进度追踪与失败标记
+ * - 设备端结果到达即合并，逐项显示
+ * - 进度追踪（按已有结论的项目计）与失败标记
  *
  * @param mac 设备 MAC
  * @param items 微体检项目目录列表
@@ -35,7 +37,7 @@
  * @param useDeviceMiniCheckup 是否启用设备端微体检
  * @param canMeasure 判断某项是否可测量的回调
  * @param isMiniFailed 返回当前微体检失败状态的回调
- * @param onProgress 进度更新回调（Int 0-100）
+ * @param onProgress 进度更新回调（Int 0-100，同一会话内只增不减）
  * @param onPhase 阶段切换回调
  * @param toast 显示 Toast 提示的回调
  */
@@ -53,37 +55,33 @@
     onPhase: (MicroPhase) -> Unit,
     toast: (String) -> Unit,
 ) {
+    val progress = MicroCheckProgressTracker(items, states, measurableCount, onProgress)
+
     // 设备端微体检
     if (useDeviceMiniCheckup) {
+        val merger = MiniCheckupMerger(domain, states, values)
+        val mergeArrived: () -> Unit = {
+            merger.merge()
+            progress.report()
+        }
         domain.startMiniCheckup(mac)
         // Returns when results stop growing, when the failure flag is set, or when the poll limit
         // is reached.
-        pollMiniCheckupResult(isMiniFailed, domain, onProgress, measurableCount)
+        pollMiniCheckupResult(isMiniFailed, domain, mergeArrived)
         if (!isMiniFailed()) {
             domain.readDeviceManualRecords(mac)
             // The second poll watches the same miniCheckupResult after the records request, so it
             // only moves on once the list has stopped growing.
-            pollMiniCheckupResult(isMiniFailed, domain, onProgress, measurableCount)
+            pollMiniCheckupResult(isMiniFailed, domain, mergeArrived)
         } else {
             toast("设备端微体检未返回结果：已转为逐项测量")
         }
-        // Only positive values are merged, and an existing value is never overwritten, so the
-        // first result for a key wins.
-        domain.miniCheckupResult.value.forEach { sample ->
-            val key = sample.metric.toUiMetricKey() ?: return@forEach
-            if (sample.value > 0.0 && !values.containsKey(key)) {
-                values[key] = formatMetricValue(sample.value)
-                states[key] = ItemState.Done
-            }
-        }
+        // The last merge picks up whatever changed without the list growing, so the device results
+        // that remain are those of the list as it stands after polling.
+        mergeArrived()
         // Items marked Failed here are not skipped by the one-shot loop below, which skips only
         // Done, so they can still be retried one by one.
-        items.forEach { item ->
-            val state = states[item.key]
-            if (state == ItemState.Pending || state == ItemState.Measuring) {
-                states[item.key] = ItemState.Failed
-            }
-        }
+        items.forEach { item -> failIfUnfinished(states, item.key) }
     }
 
     // 逐项一键测量
@@ -109,23 +107,17 @@
             } else {
                 states[item.key] = ItemState.Failed
             }
-            // The count covers every Done entry in states, including device results. For example,
-            // 3 Done out of a measurableCount of 6 gives 50. With a measurableCount of 0, the
-            // division yields NaN or Infinity, which becomes 0 or 100.
-            val done = states.values.count { it == ItemState.Done }
-            onProgress(((done.toFloat() / measurableCount) * 100).toInt().coerceIn(0, 100))
-        }
+        } else {
+            // The device has no one-shot command for this item, so no result can follow.
+            failIfUnfinished(states, item.key)
+        }
+        // The item has had its turn, with or without a result, and is not tried again.
+        progress.settle(item.key)
     }
 
     // 标记未完成项目为失败
-    items.forEach { item ->
-        val state = states[item.key]
-        // A final sweep ensures that no item is left Pending or Measuring when the phase reports
-        // Done.
-        if (state == ItemState.Pending || state == ItemState.Measuring) {
-            states[item.key] = ItemState.Failed
-        }
-    }
+    // A final sweep ensures that no item is left Pending or Measuring when the phase reports Done.
+    items.forEach { item -> failIfUnfinished(states, item.key) }
     onProgress(100)
     onPhase(MicroPhase.Done)
 }
@@ -138,12 +130,13 @@
  * - 无结果时最多等待 12 秒（24 次轮询）
  * - 有结果后，连续 10 秒无新增则认为完成
  * - 总超时 3 分钟（360 次轮询）
+ *
+ * 每当结果列表变长时调用 [onGrowth]，由调用方即时合并并更新进度。
  */
 private suspend fun pollMiniCheckupResult(
     isMiniFailed: () -> Boolean,
     domain: DeviceDomain,
-    onProgress: (Int) -> Unit,
-    measurableCount: Int,
+    onGrowth: () -> Unit,
 ) {
     val maxPolls = 360
     var pollCount = 0
@@ -159,7 +152,7 @@
         if (size > lastNonEmpty) {
             lastNonEmpty = size
             stableCount = 0
-            onProgress(((lastNonEmpty.toFloat() / measurableCount) * 100).toInt().coerceIn(0, 100))
+            onGrowth()
         } else if (size > 0) {
             // A poll counts toward stability only while results exist and the list has not grown.
             stableCount++
@@ -170,6 +163,83 @@
         if (lastNonEmpty > 0 && stableCount >= 20) break
         if (pollCount >= maxPolls) break
         delay(500)
+    }
+}
+
+/** 将仍在等待或测量中的项目标记为失败；其他状态保持不变。 */
+private fun failIfUnfinished(states: MutableMap<MetricKey, ItemState>, key: MetricKey) {
+    val state = states[key]
+    if (state == ItemState.Pending || state == ItemState.Measuring) {
+        states[key] = ItemState.Failed
+    }
+}
+
+/**
+ * 会话进度：已有结论的项目（已完成，或已轮到但未获取）占可测量项目总数的百分比，只增不减。
+ */
+private class MicroCheckProgressTracker(
+    private val items: List<MicroCheckItem>,
+    private val states: Map<MetricKey, ItemState>,
+    private val measurableCount: Int,
+    private val onProgress: (Int) -> Unit,
+) {
+    // Failed alone does not mean finished, because items that fail in the device-side checkup are
+    // retried one by one. Only keys in this set have had their turn.
+    private val tried = mutableSetOf<MetricKey>()
+    private var highest = 0
+
+    /** 记录 [key] 已轮到并结束，然后上报进度。 */
+    fun settle(key: MetricKey) {
+        tried += key
+        report()
+    }
+
+    fun report() {
+        val settled = items.count { states[it.key] == ItemState.Done || it.key in tried }
+        // For example, 3 settled out of a measurableCount of 6 gives 50. With a measurableCount of
+        // 0, the division yields NaN or Infinity, which becomes 0 or 100.
+        val percent = ((settled.toFloat() / measurableCount) * 100).toInt().coerceIn(0, 100)
+        highest = maxOf(highest, percent)
+        onProgress(highest)
+    }
+}
+
+/**
+ * 将设备端微体检的当前结果合并到各项目的状态与测量值，可在结果陆续到达时反复调用。
+ */
+private class MiniCheckupMerger(
+    private val domain: DeviceDomain,
+    private val states: MutableMap<MetricKey, ItemState>,
+    private val values: MutableMap<MetricKey, String>,
+) {
+    // The keys filled by this merger, each with the state it had before (null if it had none).
+    private val stateBefore = mutableMapOf<MetricKey, ItemState?>()
+
+    fun merge() {
+        // Only positive values count, and within one list the first result for a key wins.
+        val latest = linkedMapOf<MetricKey, String>()
+        domain.miniCheckupResult.value.forEach { sample ->
+            val key = sample.metric.toUiMetricKey() ?: return@forEach
+            if (sample.value > 0.0 && !latest.containsKey(key)) {
+                latest[key] = formatMetricValue(sample.value)
+            }
+        }
+        // A result that has left the list is withdrawn, so the item can be measured again.
+        (stateBefore.keys - latest.keys).forEach { key ->
+            values.remove(key)
+            val before = stateBefore.remove(key)
+            if (before != null) states[key] = before else states.remove(key)
+        }
+        latest.forEach { (key, text) ->
+            if (stateBefore.containsKey(key)) {
+                values[key] = text
+            } else if (!values.containsKey(key)) {
+                // A value that did not come from this merger is never overwritten.
+                stateBefore[key] = states[key]
+                values[key] = text
+                states[key] = ItemState.Done
+            }
+        }
     }
 }
 
